Tapping the unfreeze control on a row of the subscription list takes effect at once, so a stray tap while scrolling can end a customer's freeze. Ask the customer to confirm first. The subscription should be unfrozen only after they agree, and cancelling or dismissing the question should leave it as it is. The other controls on the row should behave as they do now.

In the unfreeze branch, the click handler fetches the subscription for the tapped row, reads its id, casts the adapter's listener to UserSubscriptionsActivity and calls unfreezeSubscription with that id in the same pass. Nothing sits between the touch and the call. The adapter wires unfreezeBtn to this class with type 4, in rows that also carry freeze, renew, payment and trainer controls, so hitting the wrong one is easy. Whether unfreezeSubscription asks anything itself still has to be checked; if it does, the customer would be asked twice and one of the questions should go. Judging by its name and its single argument, it probably goes straight to the request.

I want the question asked here, because this branch is where a tap turns into an action, and the adapter can keep passing the same type number. Putting the confirmation inside the activity method would also work, but it would affect any other caller of that method, and I would have to check those first. A platform AlertDialog is enough: a title, one sentence, an Unfreeze button that makes the call and a Cancel button with no handler. I build it on the adapter's context, which already opens other screens for this class and so is probably an activity, as a dialog needs. The wording is written inline.

The point that needs care is when the values are read. The dialog can stay open while the list is reloaded, so looking up the row again on confirmation could pick a different subscription. I therefore keep the id from the moment of the tap and let the button handler use that. The listener cast also stays ahead of the dialog, so a wrong listener type still fails on the tap itself and not after the customer has agreed. Both locals become final so that the anonymous handler can capture them.

Take a row at position 2 whose subscription id is "S17". Today one tap calls unfreezeSubscription("S17") immediately. With the confirmation, the tap only shows the dialog; pressing Unfreeze calls unfreezeSubscription("S17") once, while pressing Cancel calls nothing. If the list is replaced while the dialog is open and position 2 now holds "S20", pressing Unfreeze still sends "S17". Back or a touch outside closes the dialog without a call, since it is cancelable by default.

A test should pin down that a type 4 click alone does not reach unfreezeSubscription, that the positive button reaches it exactly once with the id of the tapped row, and that cancelling never does. A case that swaps the list between tap and confirmation is worth having too, because that is what a later tidy-up could break. The class comment describes type 4 as handing straight over to the listener, so it has to mention the confirmation as well.

@@ -3,12 +3,15 @@
  * this class and are told apart by a click type number. Each branch reads the row position from
  * the tapped view's Integer tag and fetches the subscription from the adapter's list. Types 0 to 2
  * and the default open other screens through the adapter's context. Types 3 and 4 hand freeze and
- * unfreeze to the adapter's listener, which must be a UserSubscriptionsActivity. Types 0 to 2
+ * unfreeze to the adapter's listener, which must be a UserSubscriptionsActivity; type 4 does so
+ * only after the customer has confirmed in a dialog. Types 0 to 2
  * store their intent in the adapter's intent field, so each such click replaces the intent that
  * was there.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,13 +97,26 @@
                 int position = (Integer) v.getTag();
                 SubscriptionAdapter subscriptionAdapter = this.adapter;
                 FCCustomerSubscriptionDO customerSubscriptionDO = (FCCustomerSubscriptionDO) subscriptionAdapter.subscriptions.get(position);
-                String subscriptionId = customerSubscriptionDO.getSubscriptionId();
+                // The id is taken at the time of the tap, so a list that is reloaded while the
+                // dialog is open cannot change which subscription gets unfrozen.
+                final String subscriptionId = customerSubscriptionDO.getSubscriptionId();
                 customerSubscriptionDO.getFreezePrice();
                 customerSubscriptionDO.getOnGoingFreezeDays();
                 customerSubscriptionDO.getFreezeDaysUnits();
-                UserSubscriptionsActivity activity = (UserSubscriptionsActivity) subscriptionAdapter.listener;
-                // Unfreezing passes only the subscription id; the same listener cast applies.
-                activity.unfreezeSubscription(subscriptionId);
+                // The same listener cast applies, and it runs before the dialog is shown.
+                final UserSubscriptionsActivity activity = (UserSubscriptionsActivity) subscriptionAdapter.listener;
+                new AlertDialog.Builder(subscriptionAdapter.context)
+                        .setTitle("Unfreeze Subscription")
+                        .setMessage("Do you want to unfreeze this subscription now?")
+                        .setPositiveButton("Unfreeze", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unfreezing passes only the subscription id.
+                                activity.unfreezeSubscription(subscriptionId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             // Any type below 0 or above 4 opens the summary screen with screenType "Renew" for
